The native library tells the preview provider which cover width to cache only once, from a callback posted in onResume. If the grid has no row yet at that moment, the width is silently skipped. If the grid is later laid out with covers of a different width, for example after being resized, the provider keeps caching previews at the old width or at none. The previews should follow the width the grid actually shows, so that covers get previews of the right size without the user leaving and re-entering the library.

Today the fragment starts caching from `_startCaching`, which `onResume` posts on `_coverGridView`. The runnable reads the displayable folios and sets the high-priority prefetching orientation. It asks `getCoverWidth()` for the width of the first cover of the first `CoverGroup` child. If that width is positive, it hands it to `setPortraitWidthToCache`. Then it gives the provider copies of the folio list for memory and disk caching. `onPause` cancels a pending post and calls `stopCachingAndClearMemoryCache`.

The comment above the runnable assumes that posting from `onResume` means the grid has already been laid out when it runs. Nothing guarantees this. The runnable guards against the opposite with `if (coverWidth > 0)`, so when there is no row yet it skips the width and caching proceeds without one. Nothing ever comes back to supply the width later. The same gap applies when the grid is laid out again with different cover widths while the fragment stays resumed. The provider keeps the width it was given first, so the previews it prepares no longer match the covers on screen.

What I want is for the fragment to notice when the grid's covers have a width that differs from the one last given to the provider, and then to run the caching setup again. The grid's own layout is the natural signal, because the cover width only exists once the grid has laid out its rows. `View.OnLayoutChangeListener` fits this. `View` is already imported, and the listener is added and removed on the view itself with `addOnLayoutChangeListener` and `removeOnLayoutChangeListener`. A global layout listener on the view tree would also work, but its removal method differs across platform versions, and it fires for layouts anywhere in the window rather than for this grid.

I considered having the listener only call `setPortraitWidthToCache` with the new width. But I do not know whether the provider re-plans its caching when only the width changes. The sequence the fragment already trusts is the one in `_startCaching`, which sets the width and then hands over the folio lists. Re-running that runnable is the safest way to restart caching at the new width. As a side effect it also refreshes the prefetching orientation and picks up the current displayable folios. I post it instead of calling it from inside `onLayoutChange`, so the provider's work does not run in the middle of a layout pass. I remove any pending post first, so several layouts in a row leave only one run queued.

To know whether the width really changed, the fragment needs to remember what it last gave the provider. I keep that in a private int, `_portraitWidthToCache`. `_startCaching` sets it whenever it passes a positive width. The listener reposts only when `getCoverWidth()` is positive and differs from that field. A width of 0 still means there is no row, so it is ignored just as the runnable ignores it. Once the runnable has run with a width, later layouts at the same width do nothing. This matters because caching itself may cause covers to be redrawn and relaid out, and without the comparison that could loop.

`onPause` already stops caching and clears the memory cache. So when the fragment resumes, the width has to be given to the provider again, even if it has not changed. For that reason `onPause` removes the listener and resets the field to 0, next to the existing `removeCallbacks`. `onResume` adds the listener before posting `_startCaching`, so a layout that happens between the two is not missed. Adding the same listener twice is not a concern, because pause always removes it before the next resume adds it.

Take the first example: the grid has no row when the posted runnable runs. Today `getCoverWidth()` returns 0, no width is set, and the folios are cached without one for as long as the fragment is resumed. With the listener, the runnable still sets no width and leaves the field at 0. When the grid lays out its first rows, say with covers 300 pixels wide, the listener sees 300 differing from 0 and posts the runnable again. That run passes 300 to `setPortraitWidthToCache` and records it. Later layouts at 300 pixels do nothing.

Now the second example: the covers are 300 pixels wide at resume and the grid is then resized so that they become 240 pixels. Today the provider keeps 300 until the next pause and resume. With the change, the next layout reports 240, which differs from the recorded 300. The runnable is posted again, and the provider receives 240 along with fresh copies of the folio lists.

Two things stay as they are: the order in which the runnable talks to the provider, and `getCoverWidth()`. Nothing the rest of the program calls on the fragment changes. It is still created with the no-argument constructor and injected in it. The runnable's comment has to be rewritten, because it would otherwise keep claiming that the grid is always laid out when the runnable runs. The listener gets a comment saying why it exists.

A test should pin down that a layout producing a new positive cover width leads to `setPortraitWidthToCache` with that width, followed by the folio lists. It should check that a layout at an unchanged width, or with no rows, does not call the provider again. It should also check that after `onPause` no layout triggers caching, and that after resuming the width is sent again even when it is unchanged.

@@ -31,8 +31,15 @@
     private CoverGridView _coverGridView;
 
     /**
-     * Tells the preview provider what to cache. Posted from onResume, so it runs once the grid
-     * has been laid out and its rows give the covers' width.
+     * The covers' width last given to the preview provider, or 0 if none has been given since
+     * the caching was last started.
+     */
+    private int _portraitWidthToCache;
+
+    /**
+     * Tells the preview provider what to cache. Posted from onResume, and posted again by
+     * {@link #_coverWidthWatcher} when the grid's rows give a covers' width the provider has not
+     * been told yet, since the grid may have no row yet when this first runs.
      */
     private final Runnable _startCaching = new Runnable() {
         @Override
@@ -42,11 +49,30 @@
             _folioPreviewProvider.setHighPriorityPrefetchingOrientation(_deviceUtils.getCurrentOrientation());
             int coverWidth = getCoverWidth();
             if (coverWidth > 0) {
+                _portraitWidthToCache = coverWidth;
                 _folioPreviewProvider.setPortraitWidthToCache(coverWidth);
             }
             // The provider keeps the lists it is given, so each gets its own copy.
             _folioPreviewProvider.setFoliosToCacheInMemory(new ArrayList<Folio>(folios));
             _folioPreviewProvider.setFoliosToCacheOnDisk(new ArrayList<Folio>(folios));
+        }
+    };
+
+    /**
+     * Watches the grid's layouts and restarts the caching when the covers' width differs from the
+     * one last given to the preview provider, e.g. when the grid had no row yet when the caching
+     * started, or when the grid has been resized since.
+     */
+    private final View.OnLayoutChangeListener _coverWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int coverWidth = getCoverWidth();
+            if (coverWidth > 0 && coverWidth != _portraitWidthToCache) {
+                // Restart from a post rather than from within the layout pass.
+                _coverGridView.removeCallbacks(_startCaching);
+                _coverGridView.post(_startCaching);
+            }
         }
     };
 
@@ -71,6 +97,7 @@
     public void onResume() {
         super.onResume();
 
+        _coverGridView.addOnLayoutChangeListener(_coverWidthWatcher);
         _coverGridView.post(_startCaching);
     }
 
@@ -78,8 +105,11 @@
     public void onPause() {
         super.onPause();
 
+        _coverGridView.removeOnLayoutChangeListener(_coverWidthWatcher);
         _coverGridView.removeCallbacks(_startCaching);
         _folioPreviewProvider.stopCachingAndClearMemoryCache();
+        // The caching starts afresh on resume, and the width must then be given again.
+        _portraitWidthToCache = 0;
     }
 
     /**
